The resource-tab test on the course content screen only pins one path: a lesson whose video comes first, ending back on the video tab. Nothing checks that tapping the audio tab actually replaces the video's title and content. Nothing checks that the tabs follow the order of the lesson's resources either, so a screen that always put the video at position 0 would still pass. The coverage should extend to both directions of the switch and to a lesson that lists its audio file before its video. It should still run offline, from an in-memory lesson.

The last test in this class builds a `CurriculumItem` named "Multiplying fractions" with two `Resource` objects of types 1 and 2. It passes that lesson as the `CURRICULUM_ITEM_EXTRA` of an intent to `MaterialStudyContentActivity`. It clicks the tab at adapter position 1, then the tab at position 0, and idles after each click. Only after the second click does it assert two things: the toolbar title equals `R.string.vedio_file`, and the adapter of `Content_Recyclerview` is a `MaterialsStudyContentVedioAdapter`.

Two weaknesses follow from that. First, nothing is asserted between the two clicks. If tapping the audio tab did nothing at all, the screen would keep showing the video it started with, and the final assertions would still hold. The comment about tapping audio first to force a real replacement assumes the audio tap changed something, but no check confirms it. Second, the resource types are always given in the order video, audio. A screen that ignored the resources' order and always put a video tab at position 0 would behave exactly as this test expects. The test comment's own claim that the tabs follow the resources is therefore not pinned.

I want to close both gaps by adding and sharpening cases. I will not drop or loosen anything. The existing test keeps its final assertions, and it gains a check right after the audio tap that the title is no longer the video string and the content adapter is no longer the video adapter. A new test builds the lesson with the types reversed, audio then video. It taps position 1 and expects the video title and adapter there, then taps position 0 and expects the video to be gone again.

I can only assert the video side positively. The only resource-specific things this code uses are `R.string.vedio_file` and `MaterialsStudyContentVedioAdapter`. I do not know the audio string or the audio adapter's class, and I will not guess names from elsewhere in the program. So the audio side is checked negatively: the title differs from the video string and the adapter is not an instance of the video adapter. That is weaker than naming the audio adapter, but it is exactly what is needed to catch a tap that fails to replace the content. Since the audio resource probably has its own title and adapter, these negative checks should hold on a working screen.

Two lessons and a set of repeated steps make inline code noisy, so I will pull the repeated parts into small private helpers. `lessonWithResources(int... types)` builds the lesson in the given order and keeps the comment that `Resource` is an inner class created through the lesson. `startContent` wraps the intent and `TiaTestSupport.start` call. `tapTab` finds the `Tabs_Recyclerview`, clicks the holder at a position and idles. `assertShowsVideo` and `assertDoesNotShowVideo` read the toolbar title and the content adapter. The helpers call exactly what the test already calls, in the same way.

I considered parameterising the existing test over both orders. That would hide which position holds which tab, and position is the thing being tested. Two named tests read better: one about switching content, one about following the order. Folding the new checks into the first screen's initial state was another option. I prefer to assert only after taps, because that is what the existing test does. Before any tap I can only probably say which tab is shown, not say it for certain.

Take the lesson built from types 1 then 2. Today, after tapping position 1, nothing is checked. After returning to position 0, the title must equal the `vedio_file` string and the adapter must be a `MaterialsStudyContentVedioAdapter`. With the sharper version, after tapping position 1 the title must not equal that string and the adapter must not be the video adapter. The same final checks follow at position 0.

Now the lesson built from types 2 then 1. Today no test builds it at all. With the new test, tapping position 1 must show the `vedio_file` title and the video adapter. Tapping position 0 must show neither. A screen that hard-wired video to the first tab would fail at the first of these assertions.

The test against switching also needs the tap sequence to be meaningful in the new order. There I tap the video tab first and then the audio tab. That way the final audio check is not satisfied merely by the screen never having shown the video.

Edge cases are few. `findViewHolderForAdapterPosition` can return null if a holder is not laid out. With two tabs on the default screen the existing test already relies on both being laid out, and the reversed lesson has the same number of tabs, so the same holds. The lesson name stays "Multiplying fractions" in both lessons. Nothing depends on it beyond the existing setup, so the helper keeps it fixed.

Besides the tests, the static import of `assertFalse` is needed for the negative checks. The class comment at the top describes "the third test" that builds a lesson with two resources. With a fourth test that sentence becomes false, so I will reword it to cover both in-memory tests and mention that the tabs must follow the resources' order.

Nothing else in the class changes. The two session-driven tests, their text waits and the `h1600dp` qualifier stay as they are. The tests still need no login or server, because both content tests pass the lesson as an intent extra.

@@ -1,9 +1,10 @@
 /*
  * Covers the teacher's course material screens. Two tests go through TeacherSession, which logs in
  * and opens a course's tabs. They then tap units, objectives, syllabus, assessments and
- * statistics, and wait for the text of each screen that opens. The third test builds a lesson with
- * two resources in memory. It starts the content screen directly with that lesson, with no server,
- * and checks that tapping a resource tab switches the title and the adapter.
+ * statistics, and wait for the text of each screen that opens. The other two tests build a lesson
+ * with a video and an audio resource in memory, in either order. They start the content screen
+ * directly with that lesson, with no server, and check that tapping a resource tab switches the
+ * title and the adapter, and that the tabs follow the order of the lesson's resources.
  */
 package com.pelnenex.tia.teacher.lms;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,30 +93,66 @@
     /** A lesson's tabs follow its resources (a video, then an audio file): the tapped tab's content is shown under its name. */
     @Test
     public void aTappedResourceTabShowsItsOwnContentAndName() {
+        // Types 1 and 2 make a video tab at position 0 and an audio tab at position 1.
+        Activity content = startContent(lessonWithResources(1, 2)); // video, audio
+        // The audio tab is tapped first so that tapping back to video must replace the shown
+        // content, not just keep what the screen first showed.
+        tapTab(content, 1);
+        // The audio tab must itself replace the video's name and content.
+        assertDoesNotShowVideo(content);
+        tapTab(content, 0);
+        // After returning to tab 0, both the title and the content adapter must be those of the
+        // video resource.
+        assertShowsVideo(content);
+    }
+
+    /** The tabs follow the order of the resources: an audio file listed before a video puts the video tab second. */
+    @Test
+    public void resourceTabsFollowTheOrderOfTheLessonsResources() {
+        // Types 2 and 1 make an audio tab at position 0 and a video tab at position 1.
+        Activity content = startContent(lessonWithResources(2, 1)); // audio, video
+        // The video tab is tapped first so that tapping back to audio must replace the shown
+        // video, not just keep what the screen first showed.
+        tapTab(content, 1);
+        assertShowsVideo(content);
+        tapTab(content, 0);
+        assertDoesNotShowVideo(content);
+    }
+
+    /** Builds a lesson whose resources have the given types, in order (1 is a video, 2 an audio file). */
+    private static CurriculumItem lessonWithResources(int... types) {
         CurriculumItem lesson = new CurriculumItem();
         lesson.setName("Multiplying fractions");
         ArrayList<CurriculumItem.Resource> resources = new ArrayList<>();
-        // Types 1 and 2 make a video tab at position 0 and an audio tab at position 1.
-        for (int type : new int[]{1, 2}) { // video, audio
+        for (int type : types) {
             // Resource is an inner class, so each instance is created through the lesson.
             CurriculumItem.Resource resource = lesson.new Resource();
             resource.setType(type);
             resources.add(resource);
         }
         lesson.setResources(resources);
-        // The lesson goes to the screen as an intent extra, so no login or server is needed.
-        Activity content = TiaTestSupport.start(MaterialStudyContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MaterialStudyContentActivity.class)
+        return lesson;
+    }
+
+    /** The lesson goes to the screen as an intent extra, so no login or server is needed. */
+    private static Activity startContent(CurriculumItem lesson) {
+        return TiaTestSupport.start(MaterialStudyContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MaterialStudyContentActivity.class)
                 .putExtra(MaterialStudyContentActivity.CURRICULUM_ITEM_EXTRA, lesson));
+    }
+
+    private static void tapTab(Activity content, int position) {
         RecyclerView tabs = content.findViewById(R.id.Tabs_Recyclerview);
-        // The audio tab is tapped first so that tapping back to video must replace the shown
-        // content, not just keep what the screen first showed.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
         TiaTestSupport.idle();
-        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TiaTestSupport.idle();
-        // After returning to tab 0, both the title and the content adapter must be those of the
-        // video resource.
+    }
+
+    private static void assertShowsVideo(Activity content) {
         assertEquals(content.getString(R.string.vedio_file), ((TextView) content.findViewById(R.id.ToolbarHeader_Title_Textview)).getText().toString());
         assertTrue(((RecyclerView) content.findViewById(R.id.Content_Recyclerview)).getAdapter() instanceof MaterialsStudyContentVedioAdapter);
     }
+
+    private static void assertDoesNotShowVideo(Activity content) {
+        assertFalse(content.getString(R.string.vedio_file).equals(((TextView) content.findViewById(R.id.ToolbarHeader_Title_Textview)).getText().toString()));
+        assertFalse(((RecyclerView) content.findViewById(R.id.Content_Recyclerview)).getAdapter() instanceof MaterialsStudyContentVedioAdapter);
+    }
 }
